An up-next entry can contradict itself about whether its plan is finished. If the subscription has counted more days than the plan now holds, the entry reports more than 100 percent progress and yet is not completed. A plan with no days reports itself completed at 0 percent. A plan whose days are all done still ranks among the unfinished ones until its subscription is marked complete.

Completion, progress and rank should tell one story: progress never passes 100, counts at or above the total mean completed, empty plans are never completed, and finished plans sort last.

The entry answers the question "is this plan finished?" in three places, and each uses its own rule. `completed` asks whether the plan's day count equals the subscription's completed count. `progress` divides the same two numbers with no upper limit. `sortValue` ignores the counts for this purpose and looks only at `subscription.complete`. When the data is tidy the three agree, but nothing in the class makes them agree.

The clearest failure is a completed count above the total. That can probably happen when a plan loses days after someone has listened to them, though I am inferring that cause from the two counts being held on separate objects. Take a plan of 10 days with 12 counted. Today `completed` compares 10 with 12 and gives false, while `progress` computes 12 times 100 over 10 and gives 120. The listener has done everything there is to do, and the entry says both "over full" and "not finished".

The opposite failure is a plan with no days. With both counts at 0 the equality holds, so `completed` is true, while the guard on `totalDays` makes `progress` 0. An empty plan has nothing in it to finish, so I treat the percentage as the right answer and the completion as the wrong one. It should report false until it has at least one day.

The third failure is in the ranking. Only `subscription.complete` sends an entry to `Int.MAX_VALUE`. Consider a Sequential plan with 10 of 10 days done, no next day, and a subscription not yet marked complete. It falls through to the mode branches, where an absent next day ranks 2, exactly like a plan still in progress. The repository does build entries from just a plan and a subscription, so an absent next day is an ordinary state. With the new rule the same entry gets `Int.MAX_VALUE` and goes to the end of the list.

The root of the first problem is that the raw completed count is used directly. I want one private value, `countedDays`, that holds the count at no more than the plan's total, and I want both `completed` and `progress` to read it. For 12 of 10 it gives 10, so `progress` becomes 100 and `completed` becomes true. For 2 of 3 it gives 2, so `progress` stays 66 and `completed` stays false. Ordinary counts come out as they do now.

I considered simply changing the equality to "at least" and capping the percentage separately. That works, but it leaves two independent limits that have to be kept in step, which is how the present mismatch arose. Capping the count once is the smaller promise to maintain. The value can stay private, since callers have no need for it, and as a computed getter it adds no stored state to a class that is `Serializable`. The constructor does not change either, so entries are built as before.

For the rank, I keep `subscription.complete` and add `completed` beside it instead of replacing one with the other. A subscription may be marked complete while its count is below the total, for instance if days are added later, and such an entry sorts last today. Dropping the flag would pull it back among the active plans, which nobody would expect from this fix. I also leave `completed` based on counts alone, so a flagged subscription with a short count keeps reporting its true progress.

The order of these decisions matters for empty plans. If `completed` kept answering true for 0 of 0, adding it to the ranking would push every empty plan to the end as a side effect. Requiring `totalDays` to be above zero avoids that: an empty plan with an unmarked subscription passes the first branch and is ranked by its mode exactly as it is now. The zero guard in `progress` stays as well, because the division still needs it.

`sortBefore` needs no change of its own, since it compares whatever `sortValue` returns and falls back to the plan name on a tie. Finished plans whose subscriptions lag behind will now tie with the flagged ones and be ordered by name among them. The home list's active plan model delegates its comparison to `sortBefore`, so it picks up the new order directly. Its own `sortValue()` probably passes this rank through too, but that has to be checked, because both sides of the comparison must use the same rule.

Tests should pin the pairs of counts: 12 of 10 gives 100 and completed, 10 of 10 gives the same, 2 of 3 gives 66 and not completed, and 0 of 0 gives 0 and not completed. For rank, a Sequential plan at 10 of 10 with an unmarked subscription and no next day should return `Int.MAX_VALUE`, a marked subscription with a short count should too, and an empty Sequential plan with an unmarked subscription and no next day should still return 2. The comments that describe the exact match and the ranking have to be reworded, since they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Combines a plan, the user's subscription to it and an optional next day into an entry for the
- * up-next list. Completion and percentage progress come from comparing the plan's day count with
- * the subscription's completed count. sortValue ranks an entry by subscription completion,
- * listening mode and whether the next day falls today. sortBefore compares that rank with another
- * UpNextDataModel and breaks ties by plan name.
+ * up-next list. Completion and percentage progress both come from the subscription's completed
+ * count, capped at the plan's day count, so the two always agree. sortValue ranks an entry by
+ * completion (the subscription's own flag or the day counts), listening mode and whether the next
+ * day falls today. sortBefore compares that rank with another UpNextDataModel and breaks ties by
+ * plan name.
  */
 package com.peltara.dwell.data.databases.models.v4.listening_plans
 
@@ -19,11 +20,14 @@
 ): Serializable {
 
     /**
-     * True only on an exact match, so a completed count above the total does not count as
-     * complete.
+     * True once every day of the plan is done. A completed count above the total also counts as
+     * complete. A plan without days is never complete, which matches its progress of 0.
      */
     val completed: Boolean
-        get() = listeningPlan.listeningPlanDaysCount == subscription.completedDaysCount
+        get() {
+            val totalDays = listeningPlan.listeningPlanDaysCount
+            return totalDays > 0 && countedDays == totalDays
+        }
 
     val nextUpInfo: ListeningPlanDayInfo?
         get() {
@@ -33,11 +37,11 @@
     val progress: Int
         get() {
             val totalDays = listeningPlan.listeningPlanDaysCount
-            val completedDays = (subscription?.completedDaysCount ?: 0)
-            // Gives a truncated integer percentage: 2 of 3 days gives 66. A plan with zero days
-            // gives 0 instead of dividing by zero.
+            // Gives a truncated integer percentage: 2 of 3 days gives 66. The capped count keeps
+            // the result from passing 100. A plan with zero days gives 0 instead of dividing by
+            // zero.
             return if (totalDays > 0) {
-                (completedDays.toFloat() * 100f / totalDays.toFloat()).toInt()
+                (countedDays.toFloat() * 100f / totalDays.toFloat()).toInt()
             } else {
                 0
             }
@@ -47,8 +51,10 @@
     val sortValue: Int
         get() {
             when {
-                // Complete subscriptions sort last.
-                subscription.complete -> return Int.MAX_VALUE
+                // Finished entries sort last. The day counts are checked as well as the flag, so
+                // a plan with every day done does not rank as unfinished while its subscription
+                // is still waiting to be marked complete.
+                subscription.complete || completed -> return Int.MAX_VALUE
                 // The Unknown and Sequential modes rank the same way: 2 while the next day is
                 // absent or unfinished, and 4 once it is done.
                 listeningPlan.listeningMode == ListeningMode.Unknown -> {
@@ -104,4 +110,15 @@
         }
     }
 
+    /**
+     * The subscription's completed days, capped at the number of days the plan holds. The
+     * subscription can have counted more days than that, and the surplus must not affect
+     * completion or progress.
+     */
+    private val countedDays: Int
+        get() {
+            val completedDays = (subscription?.completedDaysCount ?: 0)
+            return completedDays.coerceAtMost(listeningPlan.listeningPlanDaysCount)
+        }
+
 }
